Pages that cannot be saved as MHTML are written under a name built from whatever extension the URL happens to show. When the URL has no extension, such as a path ending in "/report" or a bare host, the file gets a name ending in a lone dot. When the extension is in upper case, or is a server-script suffix that says nothing about the content, the name is misleading. Saved files should carry a lower-case extension only when it names a real content type, and otherwise no extension at all, never a trailing dot.

When a page is saved, savePageToFile picks the file suffix in one of two ways. If NativeSavePageHelper.IsSavable reports the contents as savable, the suffix is ".mhtml". Otherwise it is "." followed by whatever MimeTypeMap.getFileExtensionFromUrl returns for the web contents' original URL. The suffix is added to a random UUID, and the result is both the target of NativeSavePageHelper.SavePage and the path stored through saver.insertItem.

The weak spot is the non-MHTML branch. getFileExtensionFromUrl returns an empty string when the last path segment has no dot, when the URL is only a host, or when the file name holds characters it does not accept. The code prefixes the dot without checking, so such pages are stored as "<uuid>." with a trailing dot. Nothing is lost, but the name is malformed, and anything that later derives a MIME type from the stored path gets nothing useful.

Two smaller problems come from the same line. The extension is taken exactly as written in the URL, so "Report.PDF" gives ".PDF", which does not match the lower-case keys that MIME type lookups use. And an extension that exists but names no content type, like "php" or "aspx" on a download endpoint, gets copied into the name even though the file is probably a PDF or an image. An extension that does not describe the content is worse than none.

I want the suffix worked out in one small private static helper next to the other methods, so that savePageToFile keeps reading as "pick a suffix, build the path, save, record". The helper takes the URL's extension, returns nothing when it is missing, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps it only when MimeTypeMap.getSingleton().hasExtension confirms that the platform knows it. In that case it returns the extension with its leading dot. In every other case it returns null, and savePageToFile then names the file with the bare UUID. The MHTML branch stays exactly as it is.

I considered two other options. One is to keep the dot and put a generic extension like ".bin" in place of the empty one. That invents a type the file does not have and still says nothing useful. The other is to check only for emptiness and leave unknown extensions alone. That fixes the trailing dot but keeps names like "<uuid>.php" for what is really a document. Checking against the MIME table covers both cases with one rule the platform already defines. I also looked at taking the extension from the url parameter instead of webContents.getOriginalUrl(). The existing comment says on purpose that the web contents' own URL is the source, and MainMenuHandler passes values into that method whose meaning I would rather not depend on, so that choice stays.

Some examples. For an original URL "https://example.com/docs/report" that is not MHTML-savable, the file today is "<uuid>." and after the change it is "<uuid>". For "https://example.com/files/Report.PDF", today it is "<uuid>.PDF" and afterwards "<uuid>.pdf", because "pdf" passes hasExtension. For "https://example.com/get.php?id=3", getFileExtensionFromUrl drops the query and gives "php". That is probably absent from the platform table, so the name becomes "<uuid>" rather than "<uuid>.php". A savable page still ends in ".mhtml" in every case.

Callers see no change in signatures or return values. savePageToFile still returns true only when SavePage succeeds, and it still records the path and resets analytics in the same order. Only the stored path string differs, and only for non-MHTML saves. Records already written keep their old names, because nothing rewrites them. Whatever opens saved pages probably either uses the stored record or sniffs the content, but it still has to be checked that it copes with a path that has no extension at all. The UUID keeps names unique with or without a suffix, so the uniqueness comment stays true. I extend it to mention that the suffix may be absent, and I add a sentence to the class comment about how saved files are named.

A test should fix the behaviour at the helper's edges. A URL with no extension gives null, an upper-case known extension gives its lower-case dotted form, an extension unknown to the MIME table gives null, and a null or empty URL gives null without throwing. getFileExtensionFromUrl already treats an empty URL as having no extension, so a null original URL from the web contents ends up in the same branch.

The change needs an import of java.util.Locale, and it touches only this class.

@@ -2,7 +2,8 @@
  * Saves the page in a WebContents to a file and records it. It also stores a thumbnail, using the
  * article's first thumbnail image or, failing that, an image of the page. savePageToFile writes
  * the file and inserts the record. The thumbnail then arrives asynchronously through
- * ArticleBitmapCallback or ThumbnailSaveCallback.
+ * ArticleBitmapCallback or ThumbnailSaveCallback. Pages that cannot be saved as MHTML keep the
+ * extension of their URL only when it names a known content type; otherwise the file has none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.opera.android.op.NativeSavePageHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.chromium.content_public.browser.WebContents;
@@ -52,12 +54,16 @@
         if (isMHTML) {
             ext = ".mhtml";
         } else {
-            ext = "." + MimeTypeMap.getFileExtensionFromUrl(originalUrl);
+            ext = extensionForUrl(originalUrl);
         }
 
-        // A random UUID name keeps saves of the same page from overwriting each other.
-        String filePath = new File(dir, UUID.randomUUID().toString() + ext)
-                .getPath();
+        // A random UUID name keeps saves of the same page from overwriting each other. The
+        // extension is left off entirely when there is no meaningful one.
+        String fileName = UUID.randomUUID().toString();
+        if (ext != null) {
+            fileName += ext;
+        }
+        String filePath = new File(dir, fileName).getPath();
 
         if (NativeSavePageHelper.SavePage(webContents, filePath)) {
             // The record is written only after the native save succeeded.
@@ -73,4 +79,23 @@
         SpeedDialIconFetcher.fetch(webContents, url, false,
                 new ThumbnailSaveCallback(this, url));
     }
+
+    /**
+     * Returns the file name suffix, including its leading dot, for a page that is saved as is
+     * rather than as MHTML. The extension is taken from the URL and lower-cased so that it matches
+     * the platform's MIME type table. Returns null when the URL has no extension or when the
+     * extension is not mapped to any MIME type, so that the saved file is never named with a
+     * trailing dot or an extension that says nothing about its content.
+     */
+    private static String extensionForUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return null;
+        }
+        return "." + extension;
+    }
 }
